The shared test base can only answer a confirming dialog one way: it presses Yes. Tests cannot press No, so they cannot check that backing out of a delete or reset leaves the data alone. They also cannot read what the dialog says, or check that it closed after it was answered. When no dialog was shown at all, the helper fails with a bare NullPointerException rather than saying what went wrong. Tests should be able to answer either way, read the message, check whether the dialog is still up, and get a clear failure when there is nothing to answer.

Today confirm() takes ShadowDialog.getLatestDialog(), works out which of the two AlertDialog classes it is, fetches the positive button from it, clicks it and idles the main looper. That is the only thing the base class offers for dialogs. Screens that ask "are you sure" before deleting or resetting data can therefore be tested only on the path where the user agrees. Going by its comment, the class exists to drive screens the way a user does, and a user can just as well say No. Nothing in the base lets a test take that path.

The dialog handling has two other gaps. The text of the dialog cannot be read, so a test cannot tell which question it is answering. When two screens show different confirmations, that is the only way to tell them apart. And when a test expects a dialog that never appeared, getLatestDialog() returns null. Then `dialog instanceof android.app.AlertDialog` is false, the null is cast to the support AlertDialog, and getButton throws a NullPointerException inside the helper. The test fails, but the trace points at the helper rather than at the missing dialog.

What I want is a small set of dialog helpers that share one path. The existing instanceof branch that picks the button from whichever AlertDialog class is showing is the part worth keeping. I move it into a private answer(int which) that takes the DialogInterface button constant. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE). A new decline() becomes answer(DialogInterface.BUTTON_NEGATIVE). The comment about the two unrelated AlertDialog classes moves with the branch, so it stays true where it stands.

I could instead copy the branch into decline() with the other constant. But the branch is the awkward part, and two copies would drift apart the first time a third dialog class showed up. One helper parameterised by the button is what the existing code already suggests, since getButton takes the constant.

Before answering, the helper has to know that a dialog is really up. I add a private showing() that takes the latest dialog and asserts it is not null, with the message "no dialog has been shown". It also asserts isShowing(), with "the latest dialog is no longer showing". Both answer() and the message reader go through it. The second assertion matters because getLatestDialog() keeps returning the last dialog even after it was dismissed. A test that answers twice, or answers after the screen already closed its dialog, would otherwise click a button on a dead dialog and seem to pass.

That does change confirm() in one case. Calling it when the latest dialog is already dismissed now fails, where before it clicked anyway. I count that as a correct call becoming stricter rather than breaking. A dashboard test that resumes a screen and then confirms is answering a dialog that is on screen, so it behaves exactly as before. The same holds for a timetable test that confirms before adding a day.

Inside answer(), getButton can return null too. A dialog built with only a positive button has no negative one, so decline() on it would throw a NullPointerException at performClick. I assert the button is not null, with "the showing dialog has no such button". That way a test that declines a dialog with nothing to decline with gets told so.

For reading the text, I add dialogMessage(). It finds android.R.id.message on the showing dialog and returns its text as a String. Both the platform and the support AlertDialog put their message in a view with that platform id. Going through the view works for either class, whereas ShadowAlertDialog's getMessage only covers the platform one, and the support dialog has no shadow that exposes it. If the view is missing, for example in a dialog built from a custom layout, an assertNotNull says so instead of throwing a NullPointerException on getText.

I also add dialogShowing(). It returns true only when there is a latest dialog and it is on screen, and it does not assert. This is the piece that lets a test check that confirming or declining actually closed the dialog, or that a screen did not ask at all. It cannot assert, because "no dialog" is the answer such a test is looking for.

Picture a dashboard test that opens the confirmation and calls confirm(). Under the present lines it clicks the positive button and idles. Under the new lines it passes through showing(), finds the dialog up, fetches the same positive button through the same instanceof branch, clicks it and idles. The result is the same. Now picture a test that calls confirm() when the screen never showed a dialog. Today it dies with a NullPointerException at getButton. With the change it fails with "no dialog has been shown", which names the real problem.

The new helpers need assertNotNull and assertTrue from org.junit.Assert. I add them as static imports next to the existing assertEquals. The file header lists what the static helpers do, and it should now say that dialogs can be confirmed or declined and their message read. It should also say that a dialog helper fails when no dialog is showing. confirm()'s own comment still describes it exactly, so it stays as it is. I keep every existing helper name and signature as it is, because the subclasses call confirm(), click(), next() and the rest directly.

A test of these helpers should pin down a few things. Declining a deletion prompt leaves the row in place, and afterwards dialogShowing() is false. dialogMessage() returns the prompt's text on the screen that shows it. Calling confirm() twice in a row fails on the second call with the "no longer showing" message rather than passing silently. Those cases belong in the screen tests that already reach a confirmation, such as the dashboard and timetable ones, instead of in the base class.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests. Before each test it zeroes the static class selections and opens a
  * DataBaseHelper on the test application. Its static helpers start screens, click, select, tap,
- * confirm dialogs and read list rows. Helpers that trigger callbacks idle the main looper
- * afterwards, so posted work such as selection listeners and started activities has run before the
- * test asserts.
+ * confirm or decline dialogs, read a dialog's message and read list rows. Helpers that trigger
+ * callbacks idle the main looper afterwards, so posted work such as selection listeners and
+ * started activities has run before the test asserts. The dialog helpers that answer or read a
+ * dialog fail the test when no dialog is showing.
  */
 package com.telmenia.timetablenew;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,14 +98,27 @@
 
     /** Presses Yes on the confirming dialog that is showing. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the confirming dialog that is showing, as when the user backs out. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the latest dialog is still on screen, so a test can check that answering closed it. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The two AlertDialog classes are unrelated, so the positive button is fetched through
-        // whichever one is showing.
-        Button yes = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
-        idle();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message text of the dialog that is showing. */
+    static String dialogMessage() {
+        Dialog dialog = showing();
+        // Both AlertDialog classes put their message in a view with the platform's message id.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the showing dialog has no message", message);
+        return message.getText().toString();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
@@ -132,4 +148,25 @@
         }
         return texts;
     }
+
+    /** The latest dialog, failing the test unless it is on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses button which of the dialog that is showing, then idles. */
+    private static void answer(int which) {
+        Dialog dialog = showing();
+        // The two AlertDialog classes are unrelated, so the button is fetched through whichever
+        // one is showing.
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the showing dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
 }
